The test waits for asynchronous results in three places, and each one repeats the same hand-written loop: sleep, idle the main looper, and give up after a fixed number of rounds. The copies can drift apart. A timeout is also never reported as a timeout. An empty result list turns into an index exception, and a missing toast turns into a comparison against null. I want one shared way to wait on the main looper, with the same budget everywhere, and each wait should fail with a clear message when nothing arrives in time.

Results from NetManager.getApiData are delivered on the main looper, so nothing reaches the test until that looper is idled. The file handles this three times. In await the loop runs until the got list is non-empty. In the subscriber test one loop runs until pages is non-empty and another until ShadowToast.getTextOfLatestToast() is no longer null. All three have the same shape: at most 500 rounds, a Thread.sleep(10) per round, then shadowOf(Looper.getMainLooper()).idle(). Only the stop condition differs.

Copying the loop like this has two costs. The first is maintenance. If the budget needs to change, for example because a slower machine needs longer than about 5 seconds, someone has to find and change three loops, and missing one leaves the waits inconsistent. The second cost matters more. None of the loops reports that it ran out of time. When await times out it returns an empty list, and the caller's first.get(0) throws IndexOutOfBoundsException. The pages loop leads to the same exception at pages.get(0). The toast loop leads to assertEquals failing with null as the actual value. That last failure looks like "the wrong toast was shown" when the real problem is "no toast was shown in time".

I will pull the loop into one private static helper that takes the stop condition as a java.util.function.BooleanSupplier. The helper idles the looper until the condition holds or the 500 rounds run out, then returns whether the condition holds at that point. BooleanSupplier is in the standard library, and the file already relies on Java 8 features: the HttpServer handler is a lambda and await subscribes with got::add. A supplier keeps every call site to a single line, and each caller can state its own condition. Those conditions are the list being non-empty in two places and the toast text being non-null in the third.

I considered making await generic and reusing it for the subscriber test. It does not fit. That test subscribes a BaseSubscriber, not a pair of collecting lambdas, and the toast wait is not about a collection at all. A condition-based helper covers all three cases without bending any of them.

Each caller wraps the helper in assertTrue with a message that names what was awaited. This strengthens the checks. A timeout now fails at the wait itself with a readable reason, and the assertions after it are unchanged: the body comparisons, isFromCache, the instanceof Throwable check, the page value 1 and the exact toast text. In await the assertion goes inside the method, because every caller reads get(0) straight away. The third call in the first test expects a Throwable, but a Throwable still lands in got, so it still satisfies the non-empty condition. The comment in await says an empty list means nothing arrived in time. That stops being true, so I will rewrite it to say that a timeout now fails the test.

The helper checks the condition once more after the loop, to produce its return value. Take the toast wait when the toast is posted during the last idle. The loop then exits because i reaches 500, and the final check sees the non-null text and returns true. That matches the old behaviour, where the next assertEquals would also have seen the text. When the condition already holds on entry, the loop does not run, and the helper returns true without sleeping, just as the old loops skipped their bodies. The extra evaluation is cheap in every case: two list isEmpty calls and one static toast lookup.

Two examples. First, under the present code, suppose the server in the subscriber test never answered. The pages loop would spend all 500 rounds and then pages.get(0) would throw IndexOutOfBoundsException, which says nothing about timing. Under the new code, idleUntil returns false after the same roughly 5 seconds, and assertTrue fails with a message saying no page was parsed in time. Second, in the normal path the echo server returns {"flag":0,"msg":"ok","data":{"page":1}}. The subscriber adds 1 to pages, idleUntil returns true after one or a few rounds, and assertEquals(1, pages.get(0)) passes exactly as before.

Timing stays the same. The helper keeps the 500-round limit and the 10 ms sleep, so each wait still gives up after about 5 seconds, and the condition is still checked before every round. The lambdas capture pages and got, which are both final locals. The toast condition calls ShadowToast statically, as the test already does.

Nothing outside the test changes. NetManager, UrlList.ROOT_URL handling, the echo server and the tearDown restore all stay as they are. The class-level comment says the waits idle the main looper while polling, and that remains accurate. The change needs one new import, java.util.function.BooleanSupplier, next to the existing java.util imports.

@@ -37,6 +37,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import io.reactivex.Observable;
 
@@ -99,13 +100,23 @@
         // Values and errors go into the same list, so callers check whether the first entry is a
         // Response or a Throwable.
         o.subscribe(got::add, got::add);
-        // Waits up to about 5 seconds, 500 rounds of 10 ms, idling the main looper each round so
-        // results posted there get delivered. An empty list means nothing arrived in time.
-        for (int i = 0; i < 500 && got.isEmpty(); i++) {
+        // Results posted to the main looper get delivered while idleUntil idles it. If nothing
+        // arrives in time the test fails here instead of at the caller's get(0).
+        assertTrue("no result arrived in time", idleUntil(() -> !got.isEmpty()));
+        return got;
+    }
+
+    /**
+     * Idles the main looper every 10 ms, for at most 500 rounds (about 5 seconds), until the
+     * condition holds, because results and toasts are posted to that looper. Returns whether the
+     * condition held before time ran out.
+     */
+    private static boolean idleUntil(BooleanSupplier done) throws InterruptedException {
+        for (int i = 0; i < 500 && !done.getAsBoolean(); i++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        return got;
+        return done.getAsBoolean();
     }
 
     @Test
@@ -155,10 +166,7 @@
         // The subscriber unwraps the envelope and records data.page. The server echoes that value
         // from the request, so a 1 shows both the request body and the parsing went through.
         getApiData("news/queryNewsList", req, CacheMode.NO_CACHE).subscribe(subscriber);
-        for (int i = 0; i < 500 && pages.isEmpty(); i++) {
-            Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        assertTrue("no page was parsed in time", idleUntil(() -> !pages.isEmpty()));
         assertEquals(1, pages.get(0));
 
         server.stop(0);
@@ -166,10 +174,7 @@
         // After the server stops, the wait is for a toast instead of a page, because on a network
         // failure BaseSubscriber is expected to show this message rather than call
         // onHandleSuccess.
-        for (int i = 0; i < 500 && ShadowToast.getTextOfLatestToast() == null; i++) {
-            Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        assertTrue("no toast was shown in time", idleUntil(() -> ShadowToast.getTextOfLatestToast() != null));
         assertEquals("网络错误，请稍后重试", ShadowToast.getTextOfLatestToast());
     }
 }
